Each of the five tappable views in the feed card (avatar, thumb-up, more, say-hi, chat) carries its own copy of the 500 ms tap debounce. Every copy wraps its statements in always-true `if (true)` blocks and builds an anonymous `Runnable` inline, so the same nine-line pattern appears five times. It is hard to read, and changing the debounce window means five identical edits that can drift apart. The debounce should be written once and used by all five buttons. Tap behaviour must stay exactly as it is: the callbacks, the coroutine launch on the main dispatcher and the 500 ms window.

Today every click listener in `bind` has the same body. It calls `setClickable(false)` on the tapped view inside an `if (true)` block, launches the view's coroutine through `AppUtils.startAsync` on a fresh main-dispatcher scope, and then, inside a second `if (true)` block, posts an anonymous `Runnable` with a delay of 500 that calls `setClickable(true)`. The only differences between the five copies are the local the view is held in (`imageView`, `view`, `view2`, `view3`, `view4`) and the coroutine class passed to `startAsync`.

The `if (true)` wrappers contribute nothing. Both branches are always taken, so they only add indentation and make a reader wonder what condition was meant to be there. The inline `Runnable` repeats the same seven lines each time. The literal 500 also appears five times, and the field docs and the header comment describe the window as 500 ms. If someone changes one copy and misses another, one button ends up with a different debounce from the rest and nothing flags it.

I want one small method on the model that takes a `View`, turns its clickability off and schedules it to come back after a named delay. Each `onClick` will call that method and then start its coroutine. The delay becomes a private constant with the value 500, so the window is stated once. Because it is a `long`, it passes straight to `postDelayed`.

I also considered folding the whole listener into one shared helper, including the `startAsync` call and a single reusable coroutine class that runs a passed-in action. That would remove far more repetition, but it changes much more: the five coroutine classes, their debug metadata and how the per-button callbacks reach the model would all be reworked. The coroutine classes are the part that differs per button, and they read the model's fields at tap time, which the field docs rely on. Leaving them as they are and extracting only the debounce keeps the change to the part that really is identical, and it leaves the coroutine behaviour alone.

The helper can be `static`. It touches only the view it is given and needs no model state, and being static makes it obvious that it cannot accidentally read or change a field such as `thumbUpStatus` or `canCheckDetail`. Inside it I keep the file's existing style of an anonymous `Runnable` with `@Override public final void run()` rather than a lambda, to match the listeners around it.

There is one real ordering difference. Today the sequence inside `onClick` is disable, launch the coroutine, schedule the re-enable. With a single helper, the re-enable is scheduled before `startAsync` runs. I think this is harmless. The re-enable is posted with a 500 ms delay, while the coroutine on `Dispatchers.getMain()` is probably dispatched to the main looper with no delay, so the callback still runs long before the view becomes clickable again. The point that matters, that clickability goes off before anything else happens on the tap, is preserved because the helper disables first.

That ordering also has a small side benefit. In the present code, if `startAsync` threw, the re-enable would never be posted and the button would stay unclickable until the next bind. With the helper, the re-enable is already queued, so the button recovers after the window. I don't expect `startAsync` to throw here, and it isn't the reason for the change, but the new order is not worse.

A worked example for the avatar: a tap at time 0 sets `imageView` unclickable, a coroutine checks `canCheckDetail` and calls `onAvatarClick` if it is set, and at 500 ms the view becomes clickable again. A second tap at 300 ms is not delivered because the view is not clickable. That holds under both the old and the new lines, since the helper performs the same `setClickable(false)` and the same delayed `setClickable(true)` with the same 500.

A second example for the thumb-up button: with `thumbUpStatus` false, a tap disables `view`, starts `ExpandCoroutine`, which calls `onThumbUpClick` with true, and schedules the re-enable at 500 ms. Under the new lines the listener still receives true and the button still comes back after 500 ms. Nothing about the reported value changes, because the coroutine body is untouched.

In the thumb-up listener, the outer local and the `onClick` parameter are both named `view`, so inside `onClick` the name refers to the parameter. That is the clicked view, which is the same object the listener was set on, so passing it to the helper is equivalent to what the old lines did to it. In the other four listeners the captured locals stay `final` and are still used inside the anonymous class, so nothing about their declarations needs to change.

Comments need care. The avatar listener carries the comment explaining that clickability goes off at once and back on after 500 ms, and that the same pattern wraps every button below. I keep that explanation but reword it so it refers to the helper call, and I put a doc comment on the helper itself stating the window and why it exists. The field doc on `canCheckDetail` and the header both still say 500 ms, and the constant's value keeps them true. The comment describing the new scope and coroutine per tap stays where it is, since that behaviour is unchanged.

Nothing outside `bind` depends on these internals. `FeedEpoxyModel_` extends this class and `FeedImageAdapter` only reads `onImageClick` from the model, so a new private static method and a private constant change nothing for them. No public field, callback type or layout id is touched.

A test should pin down the debounce contract on one of the buttons. After a simulated click, the view reports not clickable. After advancing the main looper by 499 ms it is still not clickable, and at 500 ms it is clickable again. Two clicks within that window should produce exactly one call to the corresponding callback. It is also worth checking that the thumb-up callback still receives the negation of `thumbUpStatus`, so the extraction demonstrably left the coroutine bodies alone.

@@ -159,6 +159,27 @@
     @Override
     public int getDefaultLayout() {
         return 2131558658;
+    }
+
+    /**
+     * How long a tapped view stays unclickable before it accepts taps again.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Turns clickability of the tapped view off at once and back on after CLICK_DEBOUNCE_MS, so a
+     * second tap inside that window does not register. Every tappable view in bind calls this
+     * first in its click listener, before starting its coroutine.
+     */
+    private static void suppressRepeatTaps(final View target) {
+        target.setClickable(false);
+        target.postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                target.setClickable(true);
+            }
+        }, CLICK_DEBOUNCE_MS);
     }
 
     /**
@@ -203,24 +224,13 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Turning clickability off at once and back on after 500 ms means a second tap
-                    // inside that window does not register. The same pattern wraps every button
-                    // below.
-                    if (true) {
-                        imageView.setClickable(false);
-                    }
+                    // Clickability goes off at once and comes back after 500 ms, so a second tap
+                    // inside that window does not register. Every button below starts the same
+                    // way.
+                    suppressRepeatTaps(imageView);
                     // Each tap makes a new main-dispatcher scope and a new coroutine with no
                     // completion. Its body runs the callback on the main thread.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new LikeCoroutine(null), 3, null);
-                    if (true) {
-                        imageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                imageView.setClickable(true);
-                            }
-                        }, 500);
-                    }
                 }
 
                 // create builds a fresh instance bound to the given completion, and invoke runs its body at
@@ -271,21 +281,10 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (true) {
-                        view.setClickable(false);
-                    }
+                    suppressRepeatTaps(view);
                     // Starts the thumb-up coroutine, which reports the toggled state to
                     // onThumbUpClick.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new ExpandCoroutine(null), 3, null);
-                    if (true) {
-                        view.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                view.setClickable(true);
-                            }
-                        }, 500);
-                    }
                 }
 
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedEpoxyModel$$special$$inlined$OnClick$2$1", f = "FeedListPage.kt", l = {}, m = "invokeSuspend")
@@ -331,20 +330,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (true) {
-                        view2.setClickable(false);
-                    }
+                    suppressRepeatTaps(view2);
                     // Starts the more coroutine, which calls onMoreClick when it is set.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new MoreCoroutine(null), 3, null);
-                    if (true) {
-                        view2.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                view2.setClickable(true);
-                            }
-                        }, 500);
-                    }
                 }
 
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedEpoxyModel$$special$$inlined$OnClick$3$1", f = "FeedListPage.kt", l = {}, m = "invokeSuspend")
@@ -395,20 +383,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (true) {
-                        view3.setClickable(false);
-                    }
+                    suppressRepeatTaps(view3);
                     // Starts the say-hi coroutine, which calls onSayHiClick when it is set.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new ReplyCoroutine(null), 3, null);
-                    if (true) {
-                        view3.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                view3.setClickable(true);
-                            }
-                        }, 500);
-                    }
                 }
 
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedEpoxyModel$$special$$inlined$OnClick$4$1", f = "FeedListPage.kt", l = {}, m = "invokeSuspend")
@@ -451,20 +428,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (true) {
-                        view4.setClickable(false);
-                    }
+                    suppressRepeatTaps(view4);
                     // Starts the chat coroutine, which calls onChatClick when it is set.
                     AppUtils.startAsync(AppUtils.createScope(Dispatchers.getMain()), null, null, new ShareCoroutine(null), 3, null);
-                    if (true) {
-                        view4.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                view4.setClickable(true);
-                            }
-                        }, 500);
-                    }
                 }
 
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.feeds.FeedEpoxyModel$$special$$inlined$OnClick$5$1", f = "FeedListPage.kt", l = {}, m = "invokeSuspend")
